When every entry is saved, the log file on external storage only ever grows: the two-day restart applies to partial-save mode alone, so a device left logging for weeks ends up with one huge file that eats storage and is awkward to open or send.

Let an app set a size limit for the full log. On reaching it, logging should continue in a fresh file while a chosen number of earlier ones is kept. The app should also be able to get the saved files, oldest first. With no limit set, saving must behave as it does today.

The file writer opens the log with a FileWriter in append mode and writes the entry at the end. The only thing that ever removes old content is the branch under isDeleteFile, and the class comment ties that restart to partial-save mode, every two days. When all entries are saved, nothing bounds the file. The growth is a direct consequence of appending with no look at the current length.

The need is real because the full mode is the noisy one. Partial-save keeps only entries with a single tag, whereas the full mode takes whatever the push client says, and that client logs from its network, scheduling, storage and service classes. The mode with the most traffic is thus the one without any housekeeping.

The obvious candidate is to extend the two-day restart to the full mode. I reject it for two reasons. Time is a poor proxy for size: a busy day can produce more than a quiet month. It would also change what existing installations get, since they would suddenly lose entries they keep today. A size limit that an app opts into addresses the quantity that matters and leaves everyone else alone.

For the way to opt in, logDirOverride already sets the pattern: a public static field that the app assigns, with a default meaning "no change". I follow it with maxLogFileSize, a long in bytes whose default 0 means no limit, and maxOldLogFiles, which defaults to 1. A new preference would need work in PreferenceStore and probably a place to set it, which is more than this feature asks for.

Simply deleting the file at the limit would be shorter, but the entry one wants to read is often the one written just before the cut. Keeping numbered predecessors solves that. The current file keeps its name, tpc_log.txt, so anything that already looks for it still finds the newest entries, and the older ones become tpc_log.1.txt, tpc_log.2.txt and so on, with 1 the most recent. Keeping the .txt ending means they open like the current one. I build the name by concatenation and not with a %d format, because a formatted number can follow the default locale's digits.

The check belongs immediately before the writer is opened, when the complete entry text is known. It adds the entry's length in bytes to the file's length and rolls over only if the sum is greater than the limit. I count bytes with getBytes(), not characters, since file length is in bytes and some messages contain Korean text, which takes several bytes per character in UTF-8. FileWriter and getBytes() both use the platform's default charset, so the two counts agree.

Take a limit of 1000 and a current file of 950 bytes. Today a 60-byte entry is appended and the file becomes 1010 bytes, then keeps growing. With the new check, 950 plus 60 is 1010, which exceeds 1000, so the file moves to tpc_log.1.txt and the entry begins a new tpc_log.txt of 60 bytes. A 50-byte entry gives exactly 1000 and stays in the current file. With the limit left at 0, the check returns at once and the 60-byte entry is appended as now.

An entry that is itself larger than the limit needs a decision. I do not split or shorten it. A missing or empty file has length 0, and in that case the method returns without rolling, so a 1500-byte stack trace under a limit of 1000 is written whole into a fresh file. Without that condition, an empty file would be pushed down the chain for nothing. The next entry after it then starts another file.

Shifting has to run from the oldest file downwards, or a rename would land on a file not yet moved. I count the numbered files that exist in sequence and walk back from there: any file whose number is at or above the number to keep is deleted, and any other moves up by one. With maxOldLogFiles at 2 and files 1 and 2 present, 2 is deleted, 1 becomes 2 and the current file becomes 1. Starting from the count, not from the setting, also means that lowering the setting from 5 to 2 clears the surplus at the next roll, and that a very large setting costs no pointless loop. Zero or a negative number keeps nothing, so the current file is just deleted.

Partial-save mode keeps its own rule, so the size check is skipped there. The two modes do share the file, though. If an app has rolled files from full saving and then switches, the restart deletes the current log, and it would be odd for still older parts to survive it indefinitely. I therefore remove the numbered files in the same isDeleteFile branch. Where no limit has ever been set there are no such files, and the branch does what it does today. The text it writes about the previous file being deleted stays untouched, still reporting on the current file only.

Logging can come from several threads, and a roll is a sequence of renames. If two threads both decided to roll from the same measurement, the second would push a nearly empty file down and lose the oldest one early. Making the method synchronized and measuring inside it avoids that: the second thread finds the file gone or short. I do not hold the lock across the write itself, so two threads can each pass the check and go slightly over the limit together, or an entry can land in the file that has just been renamed. For a housekeeping limit that is acceptable, and the comment on the field says the limit is approximate.

File.renameTo and delete report failure through their return value and do not throw. If the current file cannot be moved, the entry is appended to it anyway and the next entry tries again. That is in keeping with the code around it, where IO errors are printed and never reach the caller, and losing an entry to a failed rename would be worse than a file somewhat over its limit.

Once the log can span several files, an app that wants to send it needs to know which ones exist, and it should not have to rebuild the naming scheme. getLogFiles returns those that exist, from the highest number down to 1 and then the current file, so joining them in order reads chronologically. An empty path gives an empty list, matching how the writer treats that case. It takes the same lock as the roll, so it never lists a chain that is half shifted, although a later roll can still rename files after the list is returned.

Tests should pin the boundary first: a sum exactly at the limit stays, one byte more rolls. Next come the default of 0 never producing a numbered file, the oversized single entry written whole, and the chain with 0, 1 and 2 files kept, including lowering the number between rolls. I would also check that a partial-save restart clears numbered files, and that the list comes back oldest first. logDirOverride makes it possible to point all of this at a temporary directory, provided the test also arranges for storage to appear mounted. No existing method changes its signature, so calls such as Logger.debug(TAG, ...) and Logger.e(TAG, ..., e) compile as they are.

@@ -4,7 +4,9 @@
  * flags independently, and a WithThrowable variant that returns early when both are off, appends
  * the stack trace, then calls the plain method when printing or writes the file directly
  * otherwise. writeToFile finds the path through getLogFilePath and, in partial-save mode, keeps
- * only entries tagged "PARTIAL_SAVE_LOG_TAG" and restarts the file every two days.
+ * only entries tagged "PARTIAL_SAVE_LOG_TAG" and restarts the file every two days. Otherwise it
+ * keeps every entry and, when maxLogFileSize is set, moves a full file aside to a numbered name
+ * and goes on in a new one; getLogFiles lists what is there.
  */
 package util;
 
@@ -21,7 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class        Logger {
@@ -30,11 +34,26 @@
     private static final String LOG_PREFIX = "[TPC]";
     private static final String LOG_DIR = "/MT/logs";
     private static final String LOG_FILE_NAME = "tpc_log.txt";
+    // Older files are numbered between these two parts, "tpc_log.1.txt" being the most recent.
+    private static final String OLD_LOG_FILE_PREFIX = "tpc_log.";
+    private static final String OLD_LOG_FILE_SUFFIX = ".txt";
     /**
      * When non-null, replaces the external storage root under which the log directory is made; it
      * is only consulted while external storage is mounted.
      */
     public static String logDirOverride;
+    /**
+     * Size in bytes at which a new log file is started; zero or less means no limit. It does not
+     * apply in partial-save mode, which restarts its file by time. The limit is approximate: an
+     * entry is never split, so one larger than the limit gets a file of its own, and threads
+     * logging at the same moment can go slightly past it.
+     */
+    public static long maxLogFileSize = 0L;
+    /**
+     * How many older log files are kept beside the current one once maxLogFileSize is set; zero or
+     * less keeps none, so that a full file is deleted.
+     */
+    public static int maxOldLogFiles = 1;
 
 
     private Logger() {
@@ -220,6 +239,10 @@
                 File file = new File(strLogPath);
 
                 if(isDeleteFile){
+                    // Files moved aside earlier are older than the one dropped here, so they go
+                    // too.
+                    deleteOldLogFiles(file);
+
                     if(file.exists()){
                         // The note goes after this entry's line break, so the new file begins with
                         // the entry and then a line reporting whether the old file was deleted.
@@ -228,6 +251,11 @@
                         logMessage += " => new logFile created.\r\n";
                     }
                 }
+
+                // Partial-save mode has its own restart by time, so only the full log is limited
+                // by size.
+                if (isPartialSave == false)
+                    rollOverIfNeeded(file, logMessage);
 
                 // Append mode with a 1 KB buffer; closing in finally flushes the entry, and IO
                 // errors are only printed to standard error, never thrown.
@@ -248,6 +276,85 @@
         }
     }
 
+    /**
+     * saved log files, for an app that wants to collect them
+     * @return existing log files from oldest to newest, or an empty list when there are none or
+     * no log path is available
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+
+        String strLogPath = getLogFilePath();
+        if (TextUtils.isEmpty(strLogPath))
+            return logFiles;
+
+        File file = new File(strLogPath);
+        for (int index = countOldLogFiles(file); index > 0; index--)
+            logFiles.add(getOldLogFile(file, index));
+
+        if (file.exists())
+            logFiles.add(file);
+
+        return logFiles;
+    }
+
+    /**
+     * Moves the current log file aside when the entry would take it past maxLogFileSize. The size
+     * is measured under the lock, so two threads cannot both roll over the same full file.
+     * @param file current log file
+     * @param logMessage complete entry about to be appended
+     */
+    private static synchronized void rollOverIfNeeded(File file, String logMessage) {
+        long maxSize = maxLogFileSize;
+        long curSize = file.length();
+
+        // A missing or empty file has length zero and takes the entry whatever its size.
+        if (maxSize <= 0L || curSize == 0L)
+            return;
+
+        // The default charset is also the one FileWriter encodes with.
+        if (curSize + logMessage.getBytes().length <= maxSize)
+            return;
+
+        int keepCount = maxOldLogFiles;
+
+        // Oldest first, so that each file moves to a number that is already free.
+        for (int index = countOldLogFiles(file); index > 0; index--) {
+            File oldFile = getOldLogFile(file, index);
+            if (index >= keepCount)
+                oldFile.delete();
+            else
+                oldFile.renameTo(getOldLogFile(file, index + 1));
+        }
+
+        // If this fails, the entry is simply appended to the full file and the next one tries
+        // again.
+        if (keepCount > 0)
+            file.renameTo(getOldLogFile(file, 1));
+        else
+            file.delete();
+    }
+
+    private static synchronized void deleteOldLogFiles(File file) {
+        for (int index = countOldLogFiles(file); index > 0; index--)
+            getOldLogFile(file, index).delete();
+    }
+
+    /**
+     * @return how many older log files exist, numbered from 1 without a gap
+     */
+    private static int countOldLogFiles(File file) {
+        int count = 0;
+        while (getOldLogFile(file, count + 1).exists())
+            count++;
+
+        return count;
+    }
+
+    private static File getOldLogFile(File file, int index) {
+        return new File(file.getParentFile(), OLD_LOG_FILE_PREFIX + index + OLD_LOG_FILE_SUFFIX);
+    }
+
     public static void verbose(String tag, String msg) {
         if (PreferenceStore.getInstance().isPrintLog())
             Log.v(String.format("%s::%s", LOG_PREFIX, tag), msg);
